Every visitor has to implement all 51 overloads of this interface, even when it has no use for some of them. The user notice parts of a policy qualifier are a clear case. DisplayText, NoticeReference, UserNotice and NoticeNumbers are informational text that many certificate-processing visitors never look at, yet each visitor must write empty bodies for all four. These four overloads should become optional. Visitors that skip them should still get one place where they can notice such elements if they want to. Existing visitors must keep compiling and keep the same behaviour.

Today every overload is an abstract interface method ending in a semicolon. The closing comment says so directly: adding an overload forces every implementing class to implement it, because these methods have no body. For a visitor that only cares about constraints, names or key usage, this means writing many empty methods. The user notice family is the most obvious dead weight. UserNotice, its NoticeReference and NoticeNumbers, and the DisplayText it carries are descriptive data meant for display. A validator or extractor usually passes them by. Even so, each accept method calls visitor.visit(this), so every visitor needs a matching overload to compile.

The fix is to give those four overloads bodies. Interface default methods allow this, assuming the build targets Java 8 or later, which I still have to confirm for this module. A default that does nothing at all would hide these elements entirely, though, and some visitors may want to find out that a user notice went by. So each of the four defaults forwards to a single new hook, visitDefault(Object element), whose own default body is empty. A visitor that wants these elements rejected, logged or counted overrides that one method instead of four.

I am deliberately giving the hook its own name rather than adding a visit(Object) overload. Overload resolution uses the static type. A visit(Object) would quietly take any call whose argument is not statically one of the element types, such as a call made through a supertype reference. Such a call should fail to compile, not vanish into a catch-all. A separately named hook cannot be reached by accident. The visit overloads also keep meaning exactly one element type each, as the header comment promises. visitDefault declares VisitorException like everything else here. An override that throws therefore propagates out through the default overload and then through accept to the caller, as any implementation's exception does today.

I am keeping the change to these four types rather than making all 51 optional. They form one self-contained subtree of the policy qualifier. Most visitors would skip them without a second thought. Defaulting something like NameConstraints or BasicConstraints would let a visitor silently ignore an element whose meaning matters, and that is a worse failure than a compile error. PolicyQualifierInfo, PolicyQualifiers, PolicyQualifierId and CPSuri stay abstract for now. A visitor still has to decide explicitly what to do with a qualifier. It just no longer has to unpack the user notice text.

Compatibility works like this. A class that already implements visit(UserNotice) and the others overrides the defaults, so accept keeps calling its own body exactly as before. Abstract classes that implement the interface are unaffected as well. Every accept method shown still compiles unchanged, because visitor.visit(this) resolves to the same overload as now, whether or not that overload has a body. The comments on NoticeReference and NoticeNumbers get one more sentence about the default. The closing comment, which would otherwise become false, now says a new overload needs an implementation in every class unless it is declared with a body that forwards to visitDefault.

Consider a visitor class that implements the other 47 overloads and nothing else. Today it fails to compile, because visit(DisplayText), visit(NoticeReference), visit(UserNotice) and visit(NoticeNumbers) remain abstract. With the new lines it compiles. Calling accept on a UserNotice with that visitor goes to the default visit(UserNotice), which calls visitDefault with the same UserNotice instance and returns without doing anything. If that visitor also overrides visitDefault to throw a VisitorException, the same accept call now ends in that exception.

One edge to document: the default does not descend. Forwarding a UserNotice to visitDefault does not also visit its NoticeReference or explicit text. A visitor that wants the children must override visit(UserNotice) and walk them itself, as it would today.

Tests should pin down four things. A visitor that omits the four overloads compiles, and accept on each of the four types completes normally. An overridden visitDefault receives the identical instance, once per accept call. An exception thrown from visitDefault comes out of accept unchanged. An existing visitor that overrides visit(NoticeNumbers) still has its own body run, and visitDefault is not called.

@@ -13,13 +13,21 @@
 public interface PKIX1Implicit88Visitor {
     public void visit(CertPolicyId element) throws VisitorException;
 
-    public void visit(DisplayText element) throws VisitorException;
+    /**
+     * Receives a DisplayText. Unless overridden, passes the element on to visitDefault.
+     */
+    public default void visit(DisplayText element) throws VisitorException {
+        visitDefault(element);
+    }
 
     /**
      * Receives a NoticeReference. Its getters return null only if the instance was neither set nor
-     * decoded, since its setters reject null.
+     * decoded, since its setters reject null. Unless overridden, passes the element on to
+     * visitDefault.
      */
-    public void visit(NoticeReference element) throws VisitorException;
+    public default void visit(NoticeReference element) throws VisitorException {
+        visitDefault(element);
+    }
 
     public void visit(AccessDescription element) throws VisitorException;
 
@@ -31,7 +39,13 @@
 
     public void visit(GeneralSubtrees element) throws VisitorException;
 
-    public void visit(UserNotice element) throws VisitorException;
+    /**
+     * Receives a UserNotice. Unless overridden, passes the element on to visitDefault without
+     * visiting its notice reference or explicit text.
+     */
+    public default void visit(UserNotice element) throws VisitorException {
+        visitDefault(element);
+    }
 
     public void visit(CRLReason element) throws VisitorException;
 
@@ -76,9 +90,12 @@
     public void visit(BasicConstraints element) throws VisitorException;
 
     /**
-     * Receives a NoticeNumbers, a sequence of ASN1Integer values read by index with get.
+     * Receives a NoticeNumbers, a sequence of ASN1Integer values read by index with get. Unless
+     * overridden, passes the element on to visitDefault.
      */
-    public void visit(NoticeNumbers element) throws VisitorException;
+    public default void visit(NoticeNumbers element) throws VisitorException {
+        visitDefault(element);
+    }
 
     public void visit(GeneralName element) throws VisitorException;
 
@@ -123,8 +140,18 @@
     public void visit(CPSuri element) throws VisitorException;
 
     /**
-     * Adding an overload here requires every implementing class to implement it, since these
-     * interface methods have no body.
+     * Adding an overload here requires every implementing class to implement it, unless the
+     * overload is declared with a body that passes the element on to visitDefault, as the user
+     * notice overloads are.
      */
     public void visit(PolicyMappings element) throws VisitorException;
+
+    /**
+     * Receives an element whose overload has a body here and is not overridden by the implementing
+     * class: DisplayText, NoticeReference, UserNotice or NoticeNumbers. A visitor that ignores user
+     * notices need not implement those overloads. This body does nothing; override it to reject,
+     * record or otherwise handle such elements.
+     */
+    public default void visitDefault(Object element) throws VisitorException {
+    }
 }
